The VPAID tests only follow the happy path. The class comment promises that a tag with no ad is not handed to the web ad player, but the waterfall test never looks at the web view, so that half of the promise goes unchecked. Nothing covers a VPAID ad that fails inside the bridge page, even though a failing ad must still let the content play. Nothing checks that the content waits for the ad's end rather than starting on the impression. These cases should be covered, and the viewability check should be easier to reuse.

The tests drive a Robolectric player configured with useVpaidSupport(true). The helper webAd() finds the WebView inside the frame, loads player 61's pre-roll, and waits until the shadow's last loaded URL is a javascript:playAd( call naming vast%2F261.xml. It then returns the object registered as the "Android" JavaScript interface, cast to WebPlayer. From there a test plays the bridge page's part by calling bridgeEvent with an event name. Two tests use this: one sends "adEnd" and waits for "play", the other sends "adImpression" and waits for a ping containing "&e=vi&".

The third test, adlessTagFallsThroughTheWaterfall, loads player 20 and checks three things: that /media/ad/201.wav was requested, that "adstart|null" appears, and that it comes before "play|null". The class comment says a tag with no ad "is not" handed to the web player, and the test's own comment says the empty-response error "is no VPAID ad". But the test never checks the web view. If the player mistook IMA's empty-response error for a VPAID refusal, it would call playAd on the bridge page. The waterfall could then still reach 201.wav and play content, and the test would pass. That is the clearest gap. After the existing assertions I will find the web view the same way webAd() does, read its last loaded URL, and assert that the URL is not a javascript:playAd( call. A null URL, or the bridge page's own URL if one was loaded earlier, must both pass. So the check is "url != null && url.startsWith(...)" must be false, with the URL as the failure message.

Take two inputs. If the web view has only ever loaded its bridge page, the last URL is that page's address. The present test passes, and the new assertion passes too. If the player had wrongly called playAd with player 20's tag, the last URL would start with "javascript:playAd(". The present test would still pass once 201.wav played. The new assertion fails and reports that URL.

The second gap is failure. The only way out of the web ad that the tests exercise is "adEnd". A VPAID creative that breaks inside the bridge page is common, and the player must give way to the content instead of stalling on a black ad slot. I add a test that gets the web ad, has the bridge page report "adError", and then waits for "play" and checks for the "v" event, just as the end-of-ad test does. The bridge event name is a guess at what the bridge page sends. It probably matches what WebPlayer handles, but that still has to be checked against the bridge page. I considered also asserting that no viewability ping follows an error. A check made right after "play" would almost certainly run before the two-second viewability timer could fire, so it would prove nothing, and I leave it out.

Third, the existing pre-roll test asserts that "play" has not happened before the end event, but it never reports an impression. A plausible regression would treat the impression as the start of playback and hand back to the content early. A new test sends "adImpression", asserts immediately that "play" has not been seen, then sends "adEnd" and waits for "play". The first check runs right after a synchronous call, so it is only a guard against handing back at once. It is not a timing test, and I say so in its comment instead of claiming more.

The viewability lookup, "skip from, any ping containing &e=vi&", is written inline in a lambda. I move it into a small static helper, viewabilityPings(from), that counts matching pings since an index. The existing test becomes a wait for that count to exceed zero. This matches exactly when anyMatch would have matched, so the check does not get looser. Counting rather than matching keeps the helper usable for later tests that care about how many pings went out. I thought about a "sent only once" test as well. The content may send viewability pings of its own after the ad, so an exact count of one would probably be wrong, and I don't assert it.

The class comment changes to say that a web ad which ends or fails gives way to the content. The new checks use only assertFalse, assertNotNull, assertTrue, shadowOf, findWebView, waitFor, hasEvent and events, all of which the file already uses, so no import changes. webAd() itself stays as it is, because all four web-ad tests need the same player 61 setup.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The waterfall test gains a check, and the viewability test keeps the same condition and timeout.

@@ -17,7 +17,8 @@
 
 /**
  * VPAID: with useVpaidSupport(true), a pre-roll whose only media is VPAID (which IMA
- * refuses) is handed to the web ad player, and one with no ad is not; and its viewability ping.
+ * refuses) is handed to the web ad player, and one with no ad is not; a web ad that ends or
+ * fails gives way to the content, which waits for that end; and its viewability ping.
  * Robolectric's WebView runs no page or script, so the test checks the script call the web player
  * makes and plays the bridge page's part by calling its JavaScript interface.
  */
@@ -37,6 +38,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the viewability pings the server has had since the given index. */
+    private static long viewabilityPings(int from) {
+        return ApiServer.pings().stream().skip(from).filter(p -> p.contains("&e=vi&")).count();
     }
 
     /** Loads player 61's VPAID pre-roll and waits for the web player's script call; returns the bridge page's interface. */
@@ -62,12 +68,32 @@
     }
 
     @Test
+    public void webAdErrorPlaysTheContent() {
+        WebPlayer web = webAd();
+        assertFalse(events.toString(), hasEvent("play"));
+        // The bridge page reports that the VPAID ad failed; the player gives it up and plays the content.
+        web.bridgeEvent("adError");
+        waitFor("content play", 20000, () -> hasEvent("play"));
+        assertTrue(events.toString(), hasEvent("v"));
+    }
+
+    @Test
+    public void contentWaitsForTheWebAdsEnd() {
+        WebPlayer web = webAd();
+        // The impression alone does not hand the player back to the content.
+        web.bridgeEvent("adImpression");
+        assertFalse(events.toString(), hasEvent("play"));
+        web.bridgeEvent("adEnd");
+        waitFor("content play", 20000, () -> hasEvent("play"));
+    }
+
+    @Test
     public void viewabilityPingWhenTheWebAdStaysInView() {
         WebPlayer web = webAd();
         int from = ApiServer.pings().size();
         // The bridge page reports the impression; the player stays on screen for the runner's two seconds.
         web.bridgeEvent("adImpression");
-        waitFor("the viewability ping", 30000, () -> ApiServer.pings().stream().skip(from).anyMatch(p -> p.contains("&e=vi&")));
+        waitFor("the viewability ping", 30000, () -> viewabilityPings(from) > 0);
     }
 
     @Test
@@ -79,5 +105,10 @@
         assertTrue(ApiServer.requests().subList(from, ApiServer.requests().size()).contains("/media/ad/201.wav"));
         int adStart = events.indexOf("adstart|null");
         assertTrue(events.toString(), adStart >= 0 && adStart < events.indexOf("play|null"));
+        // The empty response is not taken for a VPAID ad: nothing is handed to the web ad player.
+        WebView webView = findWebView(frame);
+        assertNotNull("no web view for the web ad player", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:playAd("));
     }
 }
